The card-reading method of the Bluetooth reader buries its normal path two conditions deep, and the null it returns on failure sits at the very bottom, far from the checks that cause it. Make it read straight down, with each failed read visibly ending the method where it is detected. Callers must get exactly the same cards, nulls, read order and pause as today.

readCard does two device reads in sequence, and each can come back null. Today the second read sits inside a check that info is non-null, and the building of the result sits inside another check that bID is non-null. The eleven setter calls and the successful return therefore live two levels in, while both failures fall through the closing braces to one shared return null at the end. To learn what happens when the ID bytes are missing, I have to match braces past the whole copying block. The behaviour is right; the shape hides it.

I want each failure to leave the method right after the read that produced it. If info is null, return null at once; otherwise sleep, read the bytes, and if bID is null, return null; then build the card at the method's own indentation level. I considered moving the field copying into a helper and keeping the nesting, but that only shortens the inner block and still leaves both failure outcomes at the bottom. With the two early exits in place the copying is a flat run of assignments, so a helper would add a jump without making anything clearer. Short unbraced checks are enough here, since each one does nothing but return.

The order of operations is what I must not disturb. The 500 ms sleep has to stay between the two reads, and it must happen only after the first read succeeds, so a missing card still fails without waiting. The second read must not be attempted when the first gives null. The app's IdCardInfo is still created only once both results are present, so no half-filled card can escape. I test strictly for null, as now: an empty but non-null byte array still goes on to toHex with length 0 and still yields a card, and I am not turning that into a failure.

Take a read where readCardInfo returns null. Under the present lines the outer condition is false, the whole block is skipped and the final return gives null; under the new lines the first check returns null, again with no sleep and no call to readIdBytes. Now take a non-null info and a bID of four bytes. Present and new lines both pass bID, 0 and 4 to toHex for the uid, copy the other ten fields from info and return the card. If info is present but bID is null, both versions sleep, read once and return null.

BtCardController takes its card from this method, and the signature and results it relies on do not move. An existing test already expects null from readCard after a disconnect, which should keep passing. Beyond that, a useful test would pin the middle case: card info available, ID bytes null, result null. A subclass that overrides the two reads could probably cover it, and could also confirm that the second read is never called when the first one fails.

@@ -99,28 +99,28 @@
      */
     public IdCardInfo readCard() {
         com.telvetor.IdCardInfo info = readCardInfo();
-        if (info != null){
-            SystemClock.sleep(500);
-            byte[] bID  = readIdBytes();
+        if (info == null)
+            return null;
 
-            if(bID != null){
-                IdCardInfo cardInfo = new IdCardInfo();
-                // The uid is the hex form of the whole ID byte array.
-                cardInfo.setUid(CardProtocol.toHex(bID, 0, bID.length));
-                cardInfo.setName(info.getName());
-                cardInfo.setSex(info.getSex());
-                cardInfo.setNation(info.getNation());
-                cardInfo.setBirth(info.getBirth());
-                cardInfo.setAddress(info.getAddress());
-                cardInfo.setIdNo(info.getIdNo());
-                cardInfo.setPolice(info.getPolice());
-                cardInfo.setStart(info.getStart());
-                cardInfo.setEnd(info.getEnd());
-                cardInfo.setWlt(info.getWlt());
-                return cardInfo;
-            }
-        }
-        return null;
+        SystemClock.sleep(500);
+        byte[] bID = readIdBytes();
+        if (bID == null)
+            return null;
+
+        IdCardInfo cardInfo = new IdCardInfo();
+        // The uid is the hex form of the whole ID byte array.
+        cardInfo.setUid(CardProtocol.toHex(bID, 0, bID.length));
+        cardInfo.setName(info.getName());
+        cardInfo.setSex(info.getSex());
+        cardInfo.setNation(info.getNation());
+        cardInfo.setBirth(info.getBirth());
+        cardInfo.setAddress(info.getAddress());
+        cardInfo.setIdNo(info.getIdNo());
+        cardInfo.setPolice(info.getPolice());
+        cardInfo.setStart(info.getStart());
+        cardInfo.setEnd(info.getEnd());
+        cardInfo.setWlt(info.getWlt());
+        return cardInfo;
     }
 
     @Override
